The splash tests check several rules from one side only. The feedback test claims a range of one to 500 characters, yet it never sends a single character, and its cancel step would pass even if no second dialog opened. The consent tests do not show that waiting leaves the consent unstored and the popup open, and the second launcher start says nothing about the splash already waiting. Each rule should be pinned on both sides, so that an off-by-one bound, a consent stored too early or a disturbed first splash fails a test. Every existing check must stay.

The feedback test is where the gap is plainest. Its name promises one to 500 characters, and its loop refuses 0 and 501, then 500 passes. The shortest allowed text, a single character, is never sent. The lower bound is therefore known only from below: the test says that nothing is too short, but not that one is enough.

A concrete slip shows the cost. Suppose the length rule asked for more than one character. Under the present lines, 0 is refused, 501 is refused and 500 is accepted, so the test stays green while a user who types one character is turned away. If I also send length 1 and expect the success toast and a closed dialog, that same slip fails on the toast check.

I want each bound crossed in one step, so I pair the lengths: 0 with 1, and 501 with 500. For each pair I open a fresh dialog, send the refused length, check that the dialog is still showing, then send the accepted length into the same dialog and check that it closes. That keeps the useful property of today's test, which is that a refused text can be corrected without reopening anything.

The pairing also settles a problem with toasts. The latest toast is global state, and if I sent 1 and 500 one after the other, the success text from the first would still be the latest when I checked the second. With a refused send in between, each success check follows a check that the latest toast is something else. The expected texts stay exactly as they are now; I only change the order in which the lengths reach them.

The second half of that test has a quieter weakness. It calls `OnClickopinion` again, takes the latest dialog, taps `ui_tellus_no` and asserts that the dialog is not showing. The latest dialog at that moment could just as well be the first one, which was closed a few lines earlier. If the second call opened nothing, `again` would be that closed dialog, and the last assertion would still hold. I need to assert that the dialog is showing before I do anything with it.

Opening and sending are about to be repeated for each pair and for the cancel case, so I put them into two small private functions next to `view`. The one that opens asserts that the dialog is showing, which means no test can forget that step. The one that sends finds the content field and the ok button, taps, and idles the main looper, just as the present code does around each tap. I keep the length and toast assertions in the tests, because they are what a reader comes there for.

Cancelling deserves its own test. Today the dialog is cancelled with nothing typed by the test, so the case does not say that a written text is held back. I type one character, which is within the rule, tap no, and expect the dialog to close without the success toast. I check that it is closed before idling the looper, since the present assertion is that immediate, and I idle only afterwards so that a late toast would also be caught.

In that cancel test no toast may have been shown at all, in which case the latest text is null. An inequality against the success text handles both null and any other wording, so I use that and do not insist on silence. I don't know that cancelling must be silent, only that it must not claim success. Opening a dialog once more and sending from it then shows that a cancel does not block later feedback.

Next, consent. The first-run test waits 3000 ms and sees that the splash is still the current activity, but it reads the stored value only after `agree`. If the splash stored `PrivacyPolicyState` as true as soon as it showed the popup, the present lines would still pass: the wait gives a `GameActivity`, and the later read gives true. For a consent screen that is the worst mistake to miss. Reading the value after the wait, where it must be false, makes that case fail.

I read the preference twice there now, so I give the lookup a name of its own, with the same preference file, key and default of false as today. A missing value and a stored false both read as false, which is what I want, since neither is consent. I also hold on to the popup so that I can assert that it is still showing after the wait and gone once the game is up. I check the closing after the 2500 ms run, not straight after `agree`, because a dialog button may post its dismissal to the looper.

The message test has the same one-sided shape. It asserts that the popup is not showing after `WaitPrivacyPolicyState` is sent, but never that it was showing before. A popup that had already been dismissed would satisfy it. One assertion ahead of the message makes the message the only thing that can have closed it, and checking afterwards that the splash is finishing matches what the first-run test expects. I don't assert anything about the stored value here, because these lines do not say whether the message alone counts as consent.

The second launcher start checks only that the duplicate finishes. What matters to the user is also that the first splash is left alone. I keep the first activity and its popup, create the duplicate, and then expect the latest alert dialog to be the very same object, still showing, with the first splash not finishing. Identity is the right comparison, because a duplicate that showed its own popup before finishing would otherwise look the same. The duplicate probably returns from `onCreate` right after finishing, so this should hold, but it is the one expectation that still has to be checked against the activity.

I considered splitting the lengths into four separate tests, one per value. That would lose the correction within one dialog and launch the splash four times to say less. I also thought about driving the second start through to the game, but that would lean on how `AppRun` picks its current activity when two splashes exist, and the point here is narrower than that.

Beyond the tests themselves I need imports for `Dialog`, `assertNotEquals` and `assertSame`; the rest is already in use. Nothing in the app changes, and no length, toast text or wait that is checked today goes away. If one of the new expectations fails, it points at a real question about the splash, to be settled in the activity and not by softening the test.

@@ -9,6 +9,7 @@
 package com.tencent.scenes
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,8 +19,10 @@
 import com.tencent.run.AppRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,19 +56,47 @@
     private fun view(activity: Activity, name: String): Int =
         activity.resources.getIdentifier(name, "id", activity.packageName)
 
+    /**
+     * A missing value counts as no consent.
+     */
+    private fun consentStored(): Boolean =
+        app.getSharedPreferences("appDatabase", 0).getBoolean("PrivacyPolicyState", false)
+
+    /**
+     * The latest dialog may be an earlier one that is already closed, so this checks that the
+     * dialog it gives is showing.
+     */
+    private fun openFeedback(splash: GameActivity): Dialog {
+        splash.OnClickopinion()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun sendFeedback(splash: GameActivity, dialog: Dialog, text: String) {
+        dialog.findViewById<EditText>(view(splash, "ui_tellus_content")).setText(text)
+        dialog.findViewById<TextView>(view(splash, "ui_tellus_ok")).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun firstRunShowsSplashAndPrivacyPopupThenTheGame() {
         val splash = AppRun.launch()
         assertTrue(splash is GameActivity)
         assertNotNull(splash.findViewById<ImageView>(view(splash, "loading_view")).drawable)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(popup.isShowing)
         // There is still no consent, so run(3000) still gives the splash.
         assertTrue(AppRun.run(3000) is GameActivity)
+        // Waiting is not consent: the popup stays and nothing is stored as agreed.
+        assertTrue(popup.isShowing)
+        assertFalse(consentStored())
 
         AppRun.agree()
-        assertTrue(app.getSharedPreferences("appDatabase", 0).getBoolean("PrivacyPolicyState", false))
+        assertTrue(consentStored())
         assertTrue(AppRun.run(2500) is MainActivity)
         assertTrue(splash.isFinishing)
+        assertFalse(popup.isShowing)
     }
 
     @Test
@@ -79,50 +110,64 @@
 
     @Test
     fun waitPrivacyPolicyStateMessageEndsTheWait() {
-        AppRun.launch()
+        val splash = AppRun.launch()
         val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(popup.isShowing)
         // The message alone, with no tap, closes the popup.
         MessageDispatcher.getInstance().SendMessage("WaitPrivacyPolicyState")
         assertFalse(popup.isShowing)
         assertTrue(AppRun.run(2500) is MainActivity)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun secondLauncherStartClosesAtOnce() {
-        AppRun.launch()
+        val splash = AppRun.launch()
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
         val second = Robolectric.buildActivity(GameActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         // The activity is marked as not the task root before create, so onCreate sees a duplicate
         // and finishes.
         shadowOf(second.get()).setIsTaskRoot(false)
         assertTrue(second.create().get().isFinishing)
+        // The duplicate brings no popup of its own and leaves the waiting splash as it was.
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(popup.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun feedbackNeedsOneTo500Characters() {
         val splash = AppRun.launch() as GameActivity
-        splash.OnClickopinion()
-        val dialog = ShadowDialog.getLatestDialog()
-        val content = dialog.findViewById<EditText>(view(splash, "ui_tellus_content"))
-        val ok = dialog.findViewById<TextView>(view(splash, "ui_tellus_ok"))
-        // These lengths lie just outside the rule: 0 and 501 characters are refused, the dialog
-        // stays open and the latest toast text stays empty.
-        for (text in listOf("", "x".repeat(501))) {
-            content.setText(text)
-            ok.performClick()
-            ShadowLooper.idleMainLooper()
+        // Each pair crosses one bound of the rule: the first length lies just outside it, the
+        // second just inside.
+        for ((refused, accepted) in listOf(0 to 1, 501 to 500)) {
+            val dialog = openFeedback(splash)
+            // A refused text leaves the dialog open and the latest toast text empty.
+            sendFeedback(splash, dialog, "x".repeat(refused))
             assertEquals("", ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
+            // An accepted text then passes and closes the same dialog.
+            sendFeedback(splash, dialog, "x".repeat(accepted))
+            assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+            assertFalse(dialog.isShowing)
         }
-        // 500, the upper bound, passes and closes the dialog.
-        content.setText("x".repeat(500))
-        ok.performClick()
+    }
+
+    @Test
+    fun feedbackCancelSendsNothing() {
+        val splash = AppRun.launch() as GameActivity
+        val dialog = openFeedback(splash)
+        // The text is within the rule, so only the cancel tap keeps it from being sent.
+        dialog.findViewById<EditText>(view(splash, "ui_tellus_content")).setText("x")
+        dialog.findViewById<TextView>(view(splash, "ui_tellus_no")).performClick()
+        assertFalse(dialog.isShowing)
         ShadowLooper.idleMainLooper()
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+
+        // Feedback can still be sent after a cancel.
+        val again = openFeedback(splash)
+        sendFeedback(splash, again, "x")
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
-
-        splash.OnClickopinion()
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<TextView>(view(splash, "ui_tellus_no")).performClick()
         assertFalse(again.isShowing)
     }
 
